Dragging a corner of the deformable grid is only right when the base quad starts at the origin and is an upright rectangle. If the base quad sits anywhere else, moving one corner can make an untouched corner jump. A slanted or trapezoid base maps points to the wrong places. A base quad with no width or height turns every grid point into NaN. The grid needs a proper bilinear warp that keeps each grid point at the same relative place inside the corner quad, wherever the base quad is and whatever its shape.

Today interpolatePoints rebuilds each grid point from two separate one-dimensional blends. For x it takes weights yt and yb from the point's vertical position, measured against the distance between base corners 0 and 3. It stretches the top and bottom edges by the ratio of current to base width, then shifts them by how far corners 0 and 3 have moved. The y blend mirrors this with xl, xr, a_ay and b_by. Everything is computed inside the loop, once per point.

The formula has a hidden assumption. In ax_x = a_x + normalized.x * a_ax the scale factor multiplies the raw x of the normalized point, not its offset from base corner 0. That only matches a proper edge interpolation when base corner 0 sits at x = 0, and the same holds for y. The weights yt and yb are also divided by the length of the left base edge, not by its height. That only gives weights that sum to one when the left edge is vertical. So the code is correct for one case only: an axis-aligned base rectangle anchored at the origin.

Here is a concrete failure. Take a base square with corners (1,1), (2,1), (2,2), (1,2). Drag corner 1 to (3,1) and leave the other three alone. For the grid point whose normalized position is (1,1), the old lines give sn = 1, yt = 1, yb = 0, a_ax = (3 − 1)/1 = 2 and a_x = 0. So ax_x = 0 + 1·2 = 2, and the point lands at x = 2. The y side gives xl = 1, a_ay = 1, a_y = 0, so y = 1. That point is top-left corner 0 itself, because cornerPoints holds references into pointList. So an untouched corner jumps from (1,1) to (2,1).

There is a second problem. Corners are rewritten in the middle of the loop while the loop is still reading them. Every later point then computes a_x, a_ax and the rest from the already-moved corner, and the error spreads across the grid.

A collapsed base quad is worse. If all four base corners coincide, sn is 0 and yt is 0/0. If the base has zero width, pivot_ax is 0. In both cases every point becomes NaN, including the corners, and the path is drawn from NaN coordinates.

The natural fix is a true bilinear warp. Every point of a quad can be written as P(s,t) = C0 + s·(C1 − C0) + t·(C3 − C0) + s·t·(C0 − C1 + C2 − C3), with s running from corner 0 toward corner 1 and t from corner 0 toward corner 3. The warp first solves for (s,t) of the normalized point inside the base quad, then evaluates the same expression on the current corners. Because s and t are exactly 0 or 1 at the base corners, the grid corners land exactly on the current corners, whatever the base quad looks like.

I considered keeping the current structure and only subtracting base corner 0 before scaling. That would repair the offset case but still break for slanted or trapezoid bases, where "height" and "width" are not single numbers. The inverse bilinear solve handles every convex base shape with one code path.

Writing h = P − B0, e = B1 − B0, f = B3 − B0 and g = B0 − B1 + B2 − B3, the base equation is h = s·e + t·f + s·t·g. Take the 2D cross product of h − t·f = s·(e + t·g) with e + t·g. That leaves k2·t² + k1·t + k0 = 0, with k2 = cross(g,f), k1 = cross(e,f) + cross(h,g) and k0 = cross(h,e).

For any parallelogram, rectangles included, g is zero, so k2 is exactly zero and t = −k0/k1. Otherwise there are two roots, and I keep the one whose s and t lie in [0,1]. If neither does, I use the second root, which still extrapolates smoothly for points outside the base. Then s comes from dividing h − t·f by e + t·g. I divide by whichever component has the larger magnitude, so a vertical or horizontal edge never divides by zero.

Degenerate inputs now have a defined outcome. The solve reports failure in three cases: k1 is zero in the linear case, the discriminant is negative, or e + t·g vanishes. When it fails, the point simply keeps its current position instead of becoming NaN. With all base corners equal, e, f and g are all zero, so k2 and k1 are zero. The solve fails and every point stays where it was. The same happens for a zero-width base with parallel edges.

The corner values and the base edge vectors are now read once before the loop. This fixes the drift from corners being overwritten mid-loop, and it drops the roughly forty list lookups per point. The (s,t) result goes into a private scratch PointF, next to pivotA and pivotB, so nothing is allocated per point. This matters because movePoint calls interpolatePoints on every drag step.

I want to keep what callers rely on today. The old method read baseCorners only inside the loop, so an empty pointList never touched baseCorners and could not throw. Reading the base corners up front would change that, so I return early when pointList is empty. Short cornerPoints, baseCorners or normalizedPoints lists still throw IndexOutOfBounds as before whenever there are points to map. The method's name and signature are unchanged, and the existing render path calls it right after setting up corners, base corners and normalized points.

Under the new lines, the failing example maps as it should. Normalized point (1,1) gives h = (0,0), e = (1,0), f = (0,1) and g = (0,0). So k2 = 0, k1 = 1, k0 = 0, and therefore t = 0 and s = 0. The point is placed at current corner 0, which stays at (1,1). The documented unit-square case still works. With corner 1 dragged to (2,0) and point (1,0), we get k1 = 1, k0 = 0, t = 0, s = 1, so the point lands at C0 + 1·(2,0) = (2,0), the same x = 2 the old comment promised. For origin-anchored rectangles the results match the old ones up to float rounding, so existing stickers look the same.

The comment on baseCorners says interpolatePoints measures offsets from it, which is no longer accurate. It needs to say that points are located inside the base quad and that the quad may sit anywhere but must not collapse. Tests should cover several cases. An identity mapping must hold for a base quad away from the origin. Untouched corners must stay put when one corner is dragged. A trapezoid base must send its centre parameter (0.5, 0.5) to the bilinear centre of the current quad. A collapsed base must leave points unchanged and never produce NaN. An empty pointList with empty baseCorners must return without throwing.

@@ -34,8 +34,9 @@
      */
     public final ArrayList<PointF> cornerPoints = new ArrayList<>();
     /**
-     * Reference quad in the same corner order as cornerPoints; interpolatePoints measures each
-     * point's offset from it.
+     * Reference quad in the same corner order as cornerPoints; interpolatePoints locates each
+     * normalized point inside it as bilinear parameters. It may sit anywhere and need not be a
+     * rectangle, but points are left unmapped when it has collapsed.
      */
     public final ArrayList<PointF> baseCorners = new ArrayList<>();
     public final ArrayList<PointF> boundaryPoints = new ArrayList<>();
@@ -52,6 +53,8 @@
 
     public final PointF pivotA = new PointF();
     public final PointF pivotB = new PointF();
+    // Scratch (s, t) result of locateInBase, reused for every grid point
+    private final PointF gridParam = new PointF();
 
     public GridPath() {
         super(11);
@@ -167,43 +170,55 @@
         cornerPoints.add((PointF) this.pointList.get(this.segmentsV * (this.segmentsU + 1)));
     }
 
-    // Maps each normalized grid point into the quad spanned by the current corner points
+    // Maps each normalized grid point into the quad spanned by the current corner points. Each
+    // point is first located in the base quad as bilinear parameters (s, t), s running from corner
+    // 0 toward corner 1 and t from corner 0 toward corner 3, and is then placed at the same (s, t)
+    // in the current quad. With a unit base square and corner 1 dragged to (2,0), the point (1,0)
+    // gets s=1, t=0, so it lands on (2,0); points on the base corners always land exactly on the
+    // current corners, wherever the base quad sits.
     public void interpolatePoints() {
         ArrayList list = pointList;
         int n = list.size();
+        if (n == 0) {
+            return;
+        }
+        PointF b0 = (PointF)baseCorners.get(0);
+        PointF b1 = (PointF)baseCorners.get(1);
+        PointF b2 = (PointF)baseCorners.get(2);
+        PointF b3 = (PointF)baseCorners.get(3);
+        // Edge vectors from base corner 0, plus the twist term that is zero for any parallelogram
+        float ex = b1.x - b0.x;
+        float ey = b1.y - b0.y;
+        float fx = b3.x - b0.x;
+        float fy = b3.y - b0.y;
+        float gx = b0.x - b1.x + b2.x - b3.x;
+        float gy = b0.y - b1.y + b2.y - b3.y;
+        // The corners are entries of pointList and get rewritten by this loop, so their values are
+        // read once up front; otherwise points after a corner would see its new position.
+        PointF c0 = (PointF)cornerPoints.get(0);
+        PointF c1 = (PointF)cornerPoints.get(1);
+        PointF c2 = (PointF)cornerPoints.get(2);
+        PointF c3 = (PointF)cornerPoints.get(3);
+        float ox = c0.x;
+        float oy = c0.y;
+        float cex = c1.x - c0.x;
+        float cey = c1.y - c0.y;
+        float cfx = c3.x - c0.x;
+        float cfy = c3.y - c0.y;
+        float cgx = c0.x - c1.x + c2.x - c3.x;
+        float cgy = c0.y - c1.y + c2.y - c3.y;
         for (int i = 0; i < n; i++) {
             PointF point = (PointF)list.get(i);
-            // The x blend weights each point between the top and bottom edges by its vertical
-            // position in the base quad, then stretches and shifts each edge by the corners'
-            // movement. With a unit base square and corner 1 dragged to (2,0), the point (1,0)
-            // gets yt=1, a_ax=2, so x=2. The base quad must have non-zero width and height, or the
-            // divisions fail.
-            float sn = AppUtils.distance(((PointF)baseCorners.get(0)), ((PointF)baseCorners.get(3)));
-            float yt = (((PointF)baseCorners.get(3)).y - ((PointF)normalizedPoints.get(i)).y) / sn;
-            float yb = (((PointF)normalizedPoints.get(i)).y - ((PointF)baseCorners.get(0)).y) / sn;
-            float pivot_ax = ((PointF)baseCorners.get(1)).x - ((PointF)baseCorners.get(0)).x;
-            float a_ax = (((PointF)cornerPoints.get(1)).x - ((PointF)cornerPoints.get(0)).x) / pivot_ax;
-            float pivot_bx = ((PointF)baseCorners.get(2)).x - ((PointF)baseCorners.get(3)).x;
-            float b_bx = (((PointF)cornerPoints.get(2)).x - ((PointF)cornerPoints.get(3)).x) / pivot_bx;
-            float a_x = ((PointF)cornerPoints.get(0)).x - ((PointF)baseCorners.get(0)).x;
-            float b_x = ((PointF)cornerPoints.get(3)).x - ((PointF)baseCorners.get(3)).x;
-            float ax_x = a_x + ((PointF)normalizedPoints.get(i)).x * a_ax;
-            float bx_x = b_x + ((PointF)normalizedPoints.get(i)).x * b_bx;
-            point.x = ax_x * yt + bx_x * yb;
-            // Mirror of the x step: weights between the left and right edges by horizontal
-            // position and stretches each edge vertically.
-            float ln = AppUtils.distance(((PointF)baseCorners.get(0)), ((PointF)baseCorners.get(1)));
-            float xl = (((PointF)baseCorners.get(1)).x - ((PointF)normalizedPoints.get(i)).x) / ln;
-            float xr = (((PointF)normalizedPoints.get(i)).x - ((PointF)baseCorners.get(0)).x) / ln;
-            float pivot_ay = ((PointF)baseCorners.get(3)).y - ((PointF)baseCorners.get(0)).y;
-            float a_ay = (((PointF)cornerPoints.get(3)).y - ((PointF)cornerPoints.get(0)).y) / pivot_ay;
-            float pivot_by = ((PointF)baseCorners.get(2)).y - ((PointF)baseCorners.get(1)).y;
-            float b_by = (((PointF)cornerPoints.get(2)).y - ((PointF)cornerPoints.get(1)).y) / pivot_by;
-            float a_y = ((PointF)cornerPoints.get(0)).y - ((PointF)baseCorners.get(0)).y;
-            float b_y = ((PointF)cornerPoints.get(1)).y - ((PointF)baseCorners.get(1)).y;
-            float ay_y = a_y + ((PointF)normalizedPoints.get(i)).y * a_ay;
-            float by_y = b_y + ((PointF)normalizedPoints.get(i)).y * b_by;
-            point.y = ay_y * xl + by_y * xr;
+            PointF normalized = (PointF)normalizedPoints.get(i);
+            if (!locateInBase(normalized.x - b0.x, normalized.y - b0.y,
+                    ex, ey, fx, fy, gx, gy, gridParam)) {
+                // The base quad has collapsed, so there is no (s, t) to map; keep the point as is.
+                continue;
+            }
+            float s = gridParam.x;
+            float t = gridParam.y;
+            point.x = ox + s * cex + t * cfx + s * t * cgx;
+            point.y = oy + s * cey + t * cfy + s * t * cgy;
         }
     }
 
@@ -302,4 +317,66 @@
         // Matches the index ranges that getPoint and getPointInto resolve to corners and extras.
         return 4 + extraPoints.size();
     }
+
+    /**
+     * Solves h = s·e + t·f + s·t·g for the bilinear parameters (s, t) of a point in the base quad,
+     * where h is the point relative to base corner 0. Writes (s, t) into out and returns false when
+     * no solution exists, which happens when the base quad has collapsed.
+     */
+    private static boolean locateInBase(float hx, float hy, float ex, float ey, float fx, float fy,
+                                        float gx, float gy, @NonNull PointF out) {
+        // Crossing h - t·f = s·(e + t·g) with (e + t·g) leaves k2·t² + k1·t + k0 = 0
+        float k2 = cross(gx, gy, fx, fy);
+        float k1 = cross(ex, ey, fx, fy) + cross(hx, hy, gx, gy);
+        float k0 = cross(hx, hy, ex, ey);
+        float t;
+        float s;
+        if (Math.abs(k2) < 1e-6f) {
+            // Parallelogram base, rectangles included: the equation is linear in t
+            if (k1 == 0f) {
+                return false;
+            }
+            t = -k0 / k1;
+            s = solveS(hx, hy, ex, ey, fx, fy, gx, gy, t);
+        } else {
+            float w = k1 * k1 - 4f * k0 * k2;
+            if (w < 0f) {
+                return false;
+            }
+            w = (float) Math.sqrt(w);
+            t = (-k1 - w) / (2f * k2);
+            s = solveS(hx, hy, ex, ey, fx, fy, gx, gy, t);
+            // Of the two roots, keep the one that lies inside the quad
+            if (Float.isNaN(s) || s < 0f || s > 1f || t < 0f || t > 1f) {
+                t = (-k1 + w) / (2f * k2);
+                s = solveS(hx, hy, ex, ey, fx, fy, gx, gy, t);
+            }
+        }
+        if (Float.isNaN(s)) {
+            return false;
+        }
+        out.set(s, t);
+        return true;
+    }
+
+    /**
+     * Recovers s from h - t·f = s·(e + t·g), dividing by whichever component of e + t·g is larger
+     * so that axis-aligned edges never divide by zero. Returns NaN when e + t·g vanishes.
+     */
+    private static float solveS(float hx, float hy, float ex, float ey, float fx, float fy,
+                                float gx, float gy, float t) {
+        float dx = ex + gx * t;
+        float dy = ey + gy * t;
+        if (dx == 0f && dy == 0f) {
+            return Float.NaN;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return (hx - fx * t) / dx;
+        }
+        return (hy - fy * t) / dy;
+    }
+
+    private static float cross(float ax, float ay, float bx, float by) {
+        return ax * by - ay * bx;
+    }
 }
